The price spinner only ever shows a bare number such as 12.50, so nothing in the dropdown or the closed view tells the user which currency the amount is in. Screens that know the currency should be able to ask the adapter to show it in front of every price, in both views. Screens that create the adapter today must keep seeing exactly the same text.

Today both getDropDownView and getView build the same text for a row. Each one makes a DecimalFormat with the "0.00" pattern and Locale.US symbols, unboxes the entry with an int cast, wraps it in a BigDecimal and moves the point two places left. The two methods differ only in the layout they inflate and in the text colour that getView sets. Neither can add anything around the number, so a cent value of 1250 always shows as 12.50 and 5 always shows as 0.05. Any caller that wants a currency symbol would have to wrap the adapter or add a separate label next to the spinner.

I want a second constructor that takes an optional symbol and keeps it in a final field declared just above the constructors. The existing single-argument constructor delegates to it with null, so the current caller, which builds the adapter with only its prices list, gets byte-for-byte the same text as before. I am choosing a plain prefix string over a full currency formatter such as NumberFormat.getCurrencyInstance. That formatter would bring the device locale back into the separators and symbol placement, and the Locale.US symbols exist precisely to keep the decimal point fixed. A caller-supplied prefix leaves that choice alone and only decides what goes in front.

Because the prefix has to show in both the dropdown and the closed view, I am moving the shared formatting into one private helper, formatPrice, that both methods call. Copying the prefix logic into each method would leave two formatting paths that could drift apart. Splitting the work this way puts the concatenation in one place. The comments about Locale.US and the worked example move with the code they describe, so they stay accurate. The layout choice and the setTextColor call in getView stay where they are. The field is declared just above the constructors, alongside the code that sets it.

For edge cases, a null symbol returns the formatted amount as is. An empty string also gives the bare amount, because concatenating it changes nothing. A multi-character prefix such as "EUR " is used verbatim, including its space. A negative cent value would render as the symbol followed by the minus sign, for example "$-0.05" for -5. That is acceptable because these entries are probably always non-negative prices, but it is worth knowing. The int cast still requires every entry to be an Integer, exactly as the field's comment says.

For the examples, with the old constructor and the value 1250, both views show 12.50 before and after this work. With the new constructor and "$", the same 1250 shows $12.50 in both the dropdown and the closed view, and 5 shows $0.05. A test should pin down that the single-argument constructor still yields 12.50 and 0.05. It should also check that the symbol appears identically in getView and getDropDownView, and that a null symbol adds nothing.

@@ -35,12 +35,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(2131427528, parent, false);
         }
         TextView textView = (TextView) convertView;
-        // Locale.US symbols fix the decimal separator as a point whatever the device locale. The
-        // 0.00 pattern keeps two fraction digits and at least one integer digit.
-        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        // Example: 1250 becomes BigDecimal 12.50 after the point moves two places left, and prints
-        // as 12.50, while 5 prints as 0.05.
-        textView.setText(format.format(new BigDecimal((int) prices.get(position)).movePointLeft(2)));
+        textView.setText(formatPrice(position));
         return convertView;
     }
 
@@ -51,14 +46,38 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(2131427529, parent, false);
         }
         TextView textView = (TextView) convertView;
-        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-        textView.setText(format.format(new BigDecimal((int) prices.get(position)).movePointLeft(2)));
+        textView.setText(formatPrice(position));
         textView.setTextColor(ContextCompat.getColor(convertView.getContext(), 2131034137));
         return convertView;
     }
 
+    /**
+     * Text shown in front of every formatted price in both views, or null to show the bare amount.
+     */
+    @Nullable
+    final String currencySymbol;
+
     PriceAdapter(ArrayList prices) {
+        this(prices, null);
+    }
+
+    /**
+     * Shows every price with the given symbol in front, so "$" turns 1250 into $12.50. A null
+     * symbol leaves the bare amount, as the single-argument constructor does.
+     */
+    PriceAdapter(ArrayList prices, @Nullable String currencySymbol) {
         this.prices = prices;
+        this.currencySymbol = currencySymbol;
+    }
+
+    private String formatPrice(int position) {
+        // Locale.US symbols fix the decimal separator as a point whatever the device locale. The
+        // 0.00 pattern keeps two fraction digits and at least one integer digit.
+        DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // Example: 1250 becomes BigDecimal 12.50 after the point moves two places left, and prints
+        // as 12.50, while 5 prints as 0.05.
+        String amount = format.format(new BigDecimal((int) prices.get(position)).movePointLeft(2));
+        return currencySymbol == null ? amount : currencySymbol + amount;
     }
 
     @Override
